The route planner list always shows every entry, so on a long plan the only way to find a client is to scroll. Let a screen narrow the rows by a search text through Android's standard filtering support. A row should stay when every word typed occurs in its client id or client name, ignoring case, and blank text should bring all rows back in their original order. The screen should be able to learn how many rows matched. A narrowed row must never show another client's distance. Screens that do not search should see no difference.

The adapter holds two lists, items and allItems. The class comment says that items drives the item count and the binding, while allItems is only described as a second copy. That pair is what a searchable list needs, one list for what is on screen and one for everything there is, yet the class offers no way to derive the first from the second. A planner with many entries can therefore only be scrolled.

The fragment that uses this adapter builds it from a context and a list and keeps it in a field. That is a good position from which to send a search text later, and the constructor call has no reason to change. What is missing is an entry point on the adapter itself. Whether the fragment gets a search box is a separate step, and nothing about the rows differs until somebody asks for a filter.

I could add a plain method that takes a string and rebuilds items on the spot. It would be shorter, but Android already has a contract for this in Filterable and Filter, and RecyclerView adapters may implement it as well as list adapters. A search box can then call getFilter().filter(text), the matching runs off the main thread, and the variant that takes a listener reports the number of matches. That count is what a screen needs in order to show a "nothing found" message, so I get it without inventing a callback.

The threading is safe as long as the roles of the two lists stay strict. The matching reads allItems, whose reference is final and which the filter never modifies, and collects hits into a fresh ArrayList. Only publishResults, which Filter calls on the thread where the filter was created, replaces items and calls notifyDataSetChanged. A bind never sees a half-filled list, because the list is swapped as a whole.

I create the filter the first time getFilter is called and then keep it. Keeping one instance matters: its requests are worked through one after another, so the result for an older text cannot arrive after the result for a newer one. Two separate filters would each have their own worker and could finish in either order. Creating it lazily matters too, because a Filter needs a thread with a looper, and building the adapter should not start to require that.

For the match itself I look at client id and client name, which are the two fields that identify a client in a row. Times and distance are poor search keys: typing 12 would hit half of the start times. The text is trimmed, lowercased and split on whitespace, and each word has to occur in one of the two fields. That way someone can type part of an id together with part of a name, in either order.

Take three entries: C101 "North Depot" with distance 12.5, C102 "South Clinic" with no distance, and C201 "North Clinic" with distance 8.0. Today all three rows are shown whatever the user wants to find. With filtering, "north" keeps C101 and C201 in that order, "north clinic" keeps only C201, and "102 south" keeps only C102. A text of spaces trims to nothing and brings back all three.

Blank text needs its own branch instead of falling through the word loop. Splitting an empty string yields one empty word, which every non-null field contains, but an entry whose id and name are both null would be dropped. Clearing the search must restore the complete list, so for blank text I copy allItems outright. For a real search, a null field simply does not match.

Lowercasing uses Locale.ROOT on both sides. With the device locale, a Turkish phone would turn a capital I into a dotless letter, and a typed "i" would then miss a name written in capitals. A fixed locale makes the same text find the same rows on every device.

The part that is easy to miss is the distance. The present bind writes tvDistance only when getDistance() is not null and otherwise leaves the view alone. That is harmless while a position always shows the same entry, since getItemViewType returns the position and a holder is only reused for its own position. Filtering breaks that assumption, because position 0 can now belong to a different client after each search.

With the entries above, position 0 first shows C101 and its holder says "12.5 KM". Searching for "south" moves C102 to position 0, and RecyclerView may hand it the same holder. Under the present condition the text is not touched, so C102 would appear with C101's distance. A wrong number in a route plan is worse than a missing one, so this has to be handled together with the filter.

Writing an empty string in the null case would cure the leak, but it might also change what an unfiltered row shows. The row layout may define a text for that view, and today a null distance leaves it in place. I therefore remember the view's text in the holder right after ButterKnife.bind has filled the fields, and put that text back when the distance is null. A fresh holder then looks exactly as it does now, and a reused one goes back to the same state.

I leave the position-based view type as it is and only extend its comment, since the statement about holders not being shared between positions stays true but no longer tells the whole story. A changed view type would alter recycling for every screen, which this feature does not need. notifyDataSetChanged is also enough here: most keystrokes replace a large part of the list, and finer notifications would require a way to compare entries.

A test should pin down the three entries above: the count reported to the listener, the order of the remaining rows, and the return of the full list for null and for spaces. It should cover a mixed-case text, words that hit different fields, a text with no match giving a count of 0, and an entry with a null name that is still found by its id. The most valuable case rebinds one holder from C101 to C102 and checks that tvDistance is back to the text it had after inflation instead of "12.5 KM".

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with route planner rows, one per RoutePlannerModel. Each row shows the
  * client id and name, the formatted start and end times, and the distance in kilometres. The
  * constructor copies the caller's list into items, which drives both the item count and binding,
- * and keeps a second copy in allItems. onCreateViewHolder inflates a row and lets Butter Knife
+ * and keeps a second copy in allItems. The filter picks the entries whose client id or name match
+ * a search text out of allItems and makes them the new items. onCreateViewHolder inflates a row
+ * and lets Butter Knife
  * fill the holder's fields. onBindViewHolder then writes the model's values into them and bounces
  * the row the first time a position further down than any earlier one is shown.
  */
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,11 +34,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class RoutePlannerAdapter extends RecyclerView.Adapter<RoutePlannerAdapter.RoutePlannerViewHolder> {
+import java.util.Locale;
+
+public class RoutePlannerAdapter extends RecyclerView.Adapter<RoutePlannerAdapter.RoutePlannerViewHolder>
+        implements Filterable {
     private Context context;
+    /**
+     * The rows currently shown. Filtering replaces this list as a whole.
+     */
     private List<RoutePlannerModel> items;
+    /**
+     * Every entry in its original order. The filter reads it on a worker thread, so it must not be
+     * modified once the adapter is built.
+     */
     private final List<RoutePlannerModel> allItems;
+    /**
+     * Created on the first call of getFilter.
+     */
+    private Filter clientFilter;
     /**
      * Highest position that has been animated so far. It starts at -1 so that position 0 animates
      * on its first bind.
@@ -65,10 +82,13 @@
     @Override
     public void onBindViewHolder(RoutePlannerAdapter.RoutePlannerViewHolder holder, int position) {
         RoutePlannerModel model = items.get(position);
-        // When the distance is null, this text view is not touched in this bind.
         if (model.getDistance()!=null) {
             // A distance of 12.5 is shown as "12.5 KM".
             holder.tvDistance.setText(model.getDistance() + " " + "KM");
+        } else {
+            // After filtering, the holder may still show the distance of another client, so the
+            // text from the layout is put back.
+            holder.tvDistance.setText(holder.defaultDistanceText);
         }
         holder.tvClientId.setText(model.getClientId());
         holder.tvStartTime.setText(AppUtils.formatDateTimeFull(model.getStartTime()));
@@ -94,6 +114,22 @@
         return items.size();
     }
 
+    /**
+     * Returns the filter that narrows the rows by client id and client name. A row stays when
+     * every word of the text occurs in one of the two, ignoring case. A null or blank text shows
+     * all rows again. Call this on the main thread, because the results are published on the
+     * thread that creates the filter.
+     */
+    @Override
+    public Filter getFilter() {
+        // One filter is kept, so that its requests are handled in order and an older search cannot
+        // overwrite a newer one.
+        if (clientFilter == null) {
+            clientFilter = new ClientFilter();
+        }
+        return clientFilter;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -102,8 +138,54 @@
     @Override
     public int getItemViewType(int position) {
         // Each position gets its own view type. RecyclerView only reuses a holder for a row with
-        // the same view type, so holders are not shared between different positions.
+        // the same view type, so holders are not shared between different positions. After
+        // filtering, the same position can still be bound to a different model.
         return position;
+    }
+
+    private class ClientFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<RoutePlannerModel> found = new ArrayList<>();
+            if (query.isEmpty()) {
+                found.addAll(allItems);
+            } else {
+                String[] words = query.split("\\s+");
+                for (RoutePlannerModel model : allItems) {
+                    if (matches(model, words)) {
+                        found.add(model);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List<RoutePlannerModel>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(RoutePlannerModel model, String[] words) {
+            // The words may hit different fields, for example "102 south" for id and name.
+            for (String word : words) {
+                if (!contains(model.getClientId(), word) && !contains(model.getClientName(), word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean contains(CharSequence value, String word) {
+            return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
+        }
     }
 
     public class RoutePlannerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -126,11 +208,17 @@
         @BindView(R.id.tvClientNameRoutePlanner)
         TextView tvClientName;
 
+        /**
+         * Text that the layout gives tvDistance, shown for entries without a distance.
+         */
+        private final CharSequence defaultDistanceText;
+
         public RoutePlannerViewHolder(View itemView) {
             super(itemView);
 
             // Fills the @BindView fields through the matching generated ViewBinding class.
             ButterKnife.bind(this, itemView);
+            defaultDistanceText = tvDistance.getText();
         }
 
         @Override
